The first branch of the point computation in the path keyframe animation mixes dispatch handling with the details of measuring the keyframe's path. It caches the path, takes its length, samples a position and copies it into the shared point all inline. That makes the branch hard to follow. The measuring step should stand on its own so the branch reads as a short sequence of decisions, with identical results.

Today case 1 of `computePoint` does three things in one run of code. It returns the keyframe's `startValue` when the path from `pathKeyframe.dispatch(349546)` is null. It gives the `valueCallback` a chance to supply a point. Otherwise it measures along the path. That last part is the longest and least related to the dispatch switch. It re-points `measure` at the path only when `lastPath` differs from the current keyframe, multiplies `progress` by `measure.getLength()`, calls `getPosTan` into `tangent`, copies the two values into `position`, and then goes through a throwaway `point` local before returning. The bookkeeping on `lastPath`, `measure`, `tangent` and `position` belongs together, but it is spread through the switch case.

I want to move that block into a small private method that takes the keyframe, its path and the progress and returns the shared `position`. The case then ends in a single return. I am not pulling the callback block out as well. It reads the start and end values and two progress values through `dispatch`, which is real decision logic for this case. Hiding it would make the case harder to read, not easier. The path-sampling part is purely mechanical and has no dependency on the switch, so it is the natural piece to extract.

Behaviour must stay exactly the same. The helper still compares `lastPath` by identity and calls `setPath(path, false)` only on a change. It still computes the distance as `progress * measure.getLength()` in float arithmetic. It still passes `tangent` as the position output to `getPosTan` and returns the same reused `position` instance, so callers that hold on to the returned object see the same aliasing as before. The null-path and callback returns come before the helper and are untouched. Case 13 and the fall-through to `super.dispatch` are unaffected.

For example, take progress 0.5 on a keyframe whose path measures 200. Before and after, the sample is taken at distance 100 and the result is the same `position` object. A second call with the same keyframe skips `setPath` in both versions. A test should check that the returned point is the identical `position` instance, and that `lastPath` is updated only when the keyframe changes.

@@ -48,21 +48,22 @@
                         return point;
                     }
                 }
-                if (lastPath != pathKeyframe) {
-                    measure.setPath(path, false);
-                    lastPath = pathKeyframe;
-                }
-                float length = measure.getLength();
-                float distance = progress * length;
-                measure.getPosTan(distance, tangent, null);
-                position.set(tangent[0], tangent[1]);
-                point = position;
-                return point;
+                return pointAlongPath(pathKeyframe, path, progress);
             case 13:
                 point = (PointF)dispatch(1966141, (Keyframe)args[0], ((Float)args[1]).floatValue());
                 return point;
         }
         return super.dispatch(v, args);
+    }
+
+    private PointF pointAlongPath(PathShape2 pathKeyframe, Path path, float progress) {
+        if (lastPath != pathKeyframe) {
+            measure.setPath(path, false);
+            lastPath = pathKeyframe;
+        }
+        measure.getPosTan(progress * measure.getLength(), tangent, null);
+        position.set(tangent[0], tangent[1]);
+        return position;
     }
 
     @Override
